The audio chat session is only torn down when the screen's finish is called. If the system destroys the screen without that call, the audio engine, the timers, the shared audio flags and both listeners are left as they were, with no screen to control them. Destroying the screen should end the chat just as finishing does, page event included, and never a second time after finish. If the screen is being recreated, or a newer one has taken over, the running chat must survive and only the old screen's own tasks and player should go.

All the cleanup for a chat hangs on one method, finish. It stops the audio engine, cancels the view's timeout and heartbeat tasks, sends the page event, releases the player and timer of the session, empties its lists, resets the flags in AudioState and clears two listeners. Everything depends on somebody calling finish on this object.

Android gives no such promise. An activity in the background can be destroyed by the system while its process lives on, and an activity cleared from a task by an intent flag is also destroyed without its own finish method being run. In both cases onDestroy is the callback that arrives. Unless the base class does something there, which I still have to check, nothing ends the session.

The leftovers matter because half of them outlive the screen. AudioEngine.getInstance() and AudioState.get() are process-wide, and so is the event bus reached through PutongApp.instance. A stale inCall or matched flag would probably mislead the next chat, and a listener still attached probably keeps the dead screen reachable. The heartbeat task meanwhile has no reason to stop.

So I want onDestroy to run the same teardown. The obvious shortcut is to call finish() from onDestroy, but that goes through super.finish() on an activity already being destroyed and makes the reason for the teardown impossible to tell. Moving everything out of finish into onDestroy is worse: onDestroy can come well after finish, so sound would keep playing after the user has closed the screen. The teardown therefore stays immediate in finish, and onDestroy is only the fallback.

The first trap is the normal path, where finish is followed by onDestroy. Between the two, a fresh chat screen may have started. ChatController.isChatActive() is static, so the late onDestroy of the old screen could see the new chat as active and kill it. A finishCalled field settles this: finish sets it whether or not there was anything to tear down, and onDestroy stands aside when it is set. I prefer this to isFinishing(), because the framework can also report an activity as finishing when our finish method never ran, which is one of the cases I want to catch.

The second trap is a destroy that does not mean the chat is over. On a configuration change the activity is destroyed and built again, and ending the call because the phone was turned would be a nasty surprise. isChangingConfigurations() answers that directly. The other form is a newer instance already in front while this one is cleaned up late. For that I keep a weak reference to the instance that was last set up or resumed, and compare it with this. It is weak because a plain static field would hold on to a destroyed activity.

I record that reference in both initChat and resumeChat. With initChat alone, an older screen that comes back to the front after a newer one has gone would be taken for superseded, and its chat would be left running on destroy. Recording on resume follows the screen the user is really on.

When another instance carries on, doing nothing at all would still leave the old screen's tasks ticking. What hangs off its own ChatView can go: the two view tasks, and the player, timer, items and queue of view.session. What is shared must stay: the engine, AudioState and the listeners. The page event also belongs to a real close, so I do not send it there. This rests on the session being built along with its view, which is probably so since initChat creates a new ChatView each time, but it is worth confirming in ChatView.

That distinction is why I break finish into pieces rather than lift it out whole. cancelViewTasks and releaseSession serve both paths, while sendPageEvent and resetSharedState belong only to endChat. The order inside endChat is the order finish has now: engine, view tasks, page event, session, flags, then the event bus listener and the state listener. The condition becomes needsTeardown, which is true when a chat is active or the controller is connected, exactly the negation of the two nested ifs.

Take a chat with isChatActive() true, state.inCall true and a live heartbeatTask, and let the system destroy the background screen. Today the body of finish is never entered, so inCall stays true and heartbeatTask stays set. With the new code onDestroy finds finishCalled false, no configuration change and itself as current, so it calls endChat: the engine stops, heartbeatTask becomes null, inCall becomes false and the page event goes out if the tracker has a page id.

Take the same chat and rotate the device, assuming the manifest lets the activity be recreated. Now isChangingConfigurations() is true, so heartbeatTask is cancelled and set to null and the old session is released, but inCall stays true, AudioEngine.stop() is not called and no event is sent. After an ordinary finish, onDestroy does none of this work, so the event is sent once for that close.

A few edges remain. If the activity is destroyed before initChat has run, chatController is null, and onDestroy checks for that first. Calling finish twice behaves as it does today, since finish does not consult its own flag. In onDestroy the teardown runs ahead of super.onDestroy(), so the base class has not yet let go of anything the view may need. I also need PutongAct to leave onDestroy overridable with protected access, as Activity does; that has to be checked.

There is one product question in this. A background screen reclaimed by the system now ends its chat, where the audio may have carried on before. I think that is right: closing the screen already ends the chat, and a call with no screen leaves the user no way to mute it or hang up from here.

Tests should pin down four cases. Destroy without finish stops the engine, clears the flags and both listeners, and sends one event. Finish followed by destroy does all that only once, even if another chat has become active in between. Recreation, and destruction of a superseded screen, cancel the old tasks but leave AudioState and the engine alone. With no active chat and connected false, destroy touches nothing.

@@ -4,7 +4,10 @@
  * resumeChat passes resume on to the controller. start opens the screen, bringing a running
  * instance to the front. finish tears the session down when a chat is active or the controller is
  * connected: it stops the audio engine, cancels the view's and session's tasks, sends a page
- * event, resets every flag in the shared AudioState and drops both listeners.
+ * event, resets every flag in the shared AudioState and drops both listeners. onDestroy does the
+ * same for a screen that is destroyed without finish. When the screen is only being recreated, or
+ * a newer one has taken over, onDestroy releases this screen's own tasks and player and leaves the
+ * shared parts alone.
  */
 package com.p1.mobile.putong.core.ui.onlinematch.audio.act;
 
@@ -18,6 +21,7 @@
 
 import com.p1.mobile.putong.app.PutongAct;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 import app.model.PutongApp;
@@ -28,12 +32,19 @@
 
 public class QuickAudioAct extends PutongAct {
 
+	// The screen that was set up or resumed last. Weak, so a destroyed screen is not kept alive.
+	private static WeakReference<QuickAudioAct> current;
+
+	// Set once finish has run, so that onDestroy does not tear down a chat started since then.
+	private boolean finishCalled;
+
 	private ChatController chatController;
 	private ChatView chatView;
 
 	@Override
 	public final void initChat() {
 		super.initChat();
+		current = new WeakReference<>(this);
 		// Keeps the display from sleeping while this window is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		chatController = new ChatController(this);
@@ -68,6 +79,8 @@
 	@Override
 	public final void resumeChat() {
 		super.resumeChat();
+		// An older screen that comes back to the front owns the chat again.
+		current = new WeakReference<>(this);
 		chatController.resume();
 	}
 
@@ -79,22 +92,49 @@
 	@Override
 	public void finish() {
 		super.finish();
-		PutongApp context = PutongApp.instance;
-		ChatController controller = chatController;
-
-		// Teardown is skipped only when no chat is active and the controller is not connected;
-		// either being true runs it.
-		if (!ChatController.isChatActive()) {
-			if (!controller.connected) {
-				return;
+		finishCalled = true;
+
+		if (needsTeardown()) {
+			endChat();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The controller is missing when the screen is destroyed before initChat has run.
+		if (chatController != null && !finishCalled && needsTeardown()) {
+			if (isChangingConfigurations() || current.get() != this) {
+				// Another instance carries the chat on, so only what belongs to this screen goes.
+				ChatView view = chatController.chatView;
+				cancelViewTasks(view);
+				releaseSession(view.session);
+			} else {
+				endChat();
 			}
 		}
 
+		super.onDestroy();
+	}
+
+	// Teardown is skipped only when no chat is active and the controller is not connected;
+	// either being true runs it.
+	private boolean needsTeardown() {
+		return ChatController.isChatActive() || chatController.connected;
+	}
+
+	// Ends the chat for good, including the parts shared with the rest of the app.
+	private void endChat() {
+		ChatView view = chatController.chatView;
+
 		AudioEngine.getInstance().stop();
 
-		ChatView view = controller.chatView;
-		ChatSession session = view.session;
-
+		cancelViewTasks(view);
+		sendPageEvent(view);
+		releaseSession(view.session);
+		resetSharedState();
+	}
+
+	private void cancelViewTasks(ChatView view) {
 		if (view.timeoutTask != null) {
 			view.timeoutTask.cancel();
 			view.timeoutTask = null;
@@ -104,7 +144,9 @@
 			view.heartbeatTask.cancel();
 			view.heartbeatTask = null;
 		}
-
+	}
+
+	private void sendPageEvent(ChatView view) {
 		if (view.pageTracker != null) {
 			TrackingEvent tracker = view.pageTracker;
 
@@ -116,7 +158,10 @@
 			}
 
 		}
-
+	}
+
+	// Releases the player, the timer and the items' tasks held by one screen's session.
+	private void releaseSession(ChatSession session) {
 		if (session.player != null) {
 			session.player.release();
 		}
@@ -139,7 +184,10 @@
 		// The lists are emptied only after their items' tasks are cancelled.
 		session.queue.clear();
 		session.items.clear();
-
+	}
+
+	// Resets what outlives the screen: the flags in AudioState and the two listeners.
+	private void resetSharedState() {
 		AudioState state = AudioState.get();
 
 		state.muted = false;
@@ -159,7 +207,7 @@
 		state.closed = false;
 
 		// Both listeners are cleared so none stays attached after the screen closes.
-		context.services.eventBus.setListener((ChatListener) null);
+		PutongApp.instance.services.eventBus.setListener((ChatListener) null);
 
 		state.listener = null;
 	}
